A wallet address request leaves almost no trace in the log. Apart from a bare "resend msg...", nothing tells when an attempt starts, how long the call takes, whether it throws, or which action and code come back. Worse, a result with no listener for its outcome vanishes silently, as does a send failure that can no longer be resent. Make each request traceable from start through resends to delivery, drop or cancel, under one recognisable tag and with better resend wording. Keep the access token, wallet address and raw response out of the log. Results, retries and listener calls must stay the same.

The class makes one call, pushService.getCoinAddress(userId, accessToken), and turns the answer into a resend, a success callback or an error callback. The only line it logs in the places I am concerned with is "resend msg..." inside resendRunnable. That line has no tag and no number, so with two requests in the same log I cannot tell whose resend it is or how far along it is.

The sharper problem is the outcomes that disappear. The header comment states it openly: with no listener set for the outcome, the result is dropped silently. The same happens in the resend branch, where a null handler means that the failure is neither resent nor reported. From outside, both look exactly like a request that is still waiting, and nothing in the log separates the three.

The code already has a logTag field holding "GetCoinAddressAsync", and the existing log call does not use it. I route every message through one small private method that puts that tag in front and passes the line to LogUtils.info. I stay with info because it is the call this class already makes. Other levels probably exist on that utility, but I have no need to depend on them here.

What may be logged needs a rule before any message is written. The "return" text goes straight to onSuccess, so on a good answer it holds the wallet address, and the request itself carries the access token. The log therefore gets the action, the code, listener presence, counts and text lengths, and never the raw response. I write that rule into the comment on the logging method and the header, so that the next person adding a message meets it.

For texts I want to tell null from empty from filled, because these point to different faults: no answer at all, a blank answer, or an answer whose contents are wrong. A helper that says "null", "empty" or the number of characters covers both the raw response and the "return" part without quoting either. Printing the response itself would be simpler and would help more in some cases, but it breaks the rule above on every successful request.

Timing belongs around the network call in doInBackground, not between start() and the result. A measurement from start() would mix in time spent waiting for a worker thread. I take System.nanoTime() just before the call and convert the difference to milliseconds. It does not jump when the device clock is corrected, which a wall clock reading would do.

The call can also throw. Today doInBackground simply returns the value of the call, so an exception leaves with no mention of the attempt it belongs to. I catch RuntimeException, log the attempt, the elapsed time and the exception class, and throw the same object again. I leave out the exception message, since I cannot vouch for what it contains. Rethrowing matters: turning the exception into a null return would push a failure into the result handling and change what callers get.

Two words appear in the messages, and I keep them distinct. "attempt" is used when a call begins and is retryCount + 1; "result" is used when an answer is handled and is retryCount itself. For an instance used as the header describes, one request with its retries, the two numbers match. If someone calls start() twice in a row, both starts show the same attempt number, which is itself a useful hint that the instance is being shared.

Take a send failure with retryCount standing at 1 and the handler alive. Under the present lines the failing branch posts the runnable without a word, and a second later "resend msg..." appears. Under the new lines the log has "GetCoinAddressAsync: result 1: send failure, resending in 1000 ms", then "GetCoinAddressAsync: resend msg, previous results 1", then a line that attempt 2 is starting along with the state of both listeners. The delay and the runnable passed to postDelayed are the same.

Now take the answer {"action":"get_coin_address","return":{"code":"401"}}, which is 53 characters long. Today it fails the check for "200" and its "return" text goes to the error listener with nothing logged. With the new lines the worker reports "response 53 chars" with its elapsed time, and the result line reads action get_coin_address, code 401 and the length of the return text, which is 14 if JsonHelper hands nested objects back as they were written. A last line says that the failure is passed to the listener, or that it is dropped because there is no error listener.

The place of the action and code line is deliberate. The check right after it calls code.equals("200"), so a null code under the right action would throw there. Whether JsonHelper.getString2 can return null still has to be checked. Logging before the comparison means that even such an answer leaves its action and code behind. I leave the comparison alone, because its behaviour is a separate question from tracing.

Each delivery message is written just before the listener is called, not after. Listener code belongs to the caller and may throw or cancel the request; with this order the log still shows that the result reached the listener. The drop messages sit in the else branches of the listener checks, so a result says either passed or dropped, never both. Dropping itself remains as it is: the request only stops being quiet about it.

The presenter that uses this class sets both listeners, calls start() and later calls cancel(). The start line confirms that both listeners are in place, and the cancel line tells how many results came in, whether a task is still held and whether a result has been delivered. The last part reads handler == null, since the handler is cleared on the way to a listener. It must be logged at the top of cancel(), before task is set to null there.

The comments that promise silence have to follow: the header now says that a dropped result is recorded in the log, and the resend comment says that the failure is only logged. A test should pin that the tag leads every line, that neither the token nor a successful "return" text ever shows up in one, that an exception from the call still comes out as the same object, and that a missing listener yields exactly one drop line. It should also check that the listeners receive the same strings as before, "sendError" included. LogUtils.info is now called from the worker thread too; it is probably a thin wrapper over the platform log and safe there, but that is worth confirming.

@@ -4,7 +4,8 @@
  * resendRunnable so start() runs again after one second. On any final result it drops the Handler
  * and calls one listener if that listener is set. The retry count belongs to the instance, so one
  * instance serves one request with its retries. With no listener set for the outcome, the result
- * is dropped silently.
+ * is dropped and only a log line records it. Log lines carry attempt numbers, timing, action, code
+ * and text lengths, never the access token, the wallet address or the raw response.
  */
 package com.syvevel.coin;
 
@@ -47,7 +48,7 @@
 
         @Override
         public void run() {
-            LogUtils.info("resend msg...");
+            logEvent("resend msg, previous results " + retryCount);
             start();
         }
     };
@@ -71,7 +72,43 @@
         this.errorListener = listener;
     }
 
+    /**
+     * Writes one line under logTag. Messages must not carry the access token, the wallet address or
+     * the raw response; use describeText for those.
+     */
+    private void logEvent(String message) {
+        LogUtils.info(logTag + ": " + message);
+    }
+
+    /**
+     * Describes a text by its length only, so that null, empty and filled texts can be told apart
+     * in the log without quoting them.
+     */
+    private String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() == 0) {
+            return "empty";
+        }
+        return text.length() + " chars";
+    }
+
+    private String describeListener(Object listener) {
+        return listener != null ? "set" : "not set";
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
     public void start() {
+        logEvent("attempt " + (retryCount + 1) + " starting, success listener "
+                + describeListener(successListener) + ", error listener "
+                + describeListener(errorListener));
         task = new GetCoinAddressTask();
         task.execute(new Void[0]);
     }
@@ -81,6 +118,9 @@
      * otherwise call start() again.
      */
     public void cancel() {
+        // The Handler is dropped on the way to a listener, so a null Handler means delivered.
+        logEvent("cancel, previous results " + retryCount + ", task held " + (task != null)
+                + ", delivered " + (handler == null));
         if (handler != null) {
             handler.removeCallbacks(resendRunnable);
         }
@@ -100,7 +140,19 @@
         @Override
         protected String doInBackground(Void... params) {
 
-            return pushService.getCoinAddress(userId, accessToken);
+            int attempt = retryCount + 1;
+            long startedAt = System.nanoTime();
+            try {
+                String response = pushService.getCoinAddress(userId, accessToken);
+                logEvent("attempt " + attempt + " answered after " + elapsedMillis(startedAt)
+                        + " ms, response " + describeText(response));
+                return response;
+            } catch (RuntimeException e) {
+                // Only logged here; the exception itself goes on unchanged.
+                logEvent("attempt " + attempt + " threw after " + elapsedMillis(startedAt)
+                        + " ms, " + e.getClass().getName());
+                throw e;
+            }
         }
 
         @Override
@@ -118,13 +170,23 @@
                             handler = null;
                         }
                         SoftReference<ErrorListener> errorlistener = new SoftReference<ErrorListener>(errorListener);
+                        logEvent("result " + retryCount
+                                + ": send failure, giving up, sendError passed to listener");
                         errorlistener.get().onError("sendError");
+                    } else {
+                        logEvent("result " + retryCount
+                                + ": send failure, giving up, dropped, no error listener");
                     }
                 } else {
                     // Retries wait 1000 ms on the Handler; if the Handler is already gone, the
-                    // failure is neither resent nor reported.
-                    if (handler != null)
+                    // failure is only logged, neither resent nor reported.
+                    if (handler != null) {
+                        logEvent("result " + retryCount + ": send failure, resending in 1000 ms");
                         handler.postDelayed(resendRunnable, 1000L);
+                    } else {
+                        logEvent("result " + retryCount
+                                + ": send failure, not resent, a result was already delivered");
+                    }
                 }
             } else {
                 // Success needs action "get_coin_address" and "200" as the code inside "return";
@@ -132,6 +194,9 @@
                 String action = JsonHelper.getString2(jsonString, "action");
                 String data = JsonHelper.getString2(jsonString, "return");
                 String code = JsonHelper.getString2(data, "code");
+                // Logged before the check, so an answer that breaks the check still leaves a trace.
+                logEvent("result " + retryCount + ": action " + action + ", code " + code
+                        + ", return " + describeText(data));
                 if (!TextUtils.isEmpty(action)
                         && action.equals("get_coin_address")
                         && code.equals("200")) {
@@ -143,7 +208,10 @@
 
                         SoftReference<SuccessListener> sl = new SoftReference<SuccessListener>(
                                 successListener);
+                        logEvent("result " + retryCount + ": success passed to listener");
                         sl.get().onSuccess(data);
+                    } else {
+                        logEvent("result " + retryCount + ": success dropped, no success listener");
                     }
                 } else {
                     if (errorListener != null) {
@@ -153,7 +221,10 @@
                         }
                         SoftReference<ErrorListener> errorlistener = new SoftReference<ErrorListener>(
                                 errorListener);
+                        logEvent("result " + retryCount + ": failure passed to listener");
                         errorlistener.get().onError(data);
+                    } else {
+                        logEvent("result " + retryCount + ": failure dropped, no error listener");
                     }
                 }
             }
